A journal club entry can end up with no usable display date even though its raw date is known. The display date is stored exactly as given, so a null, empty or whitespace-padded value goes straight to the list and detail screens. The list splits that value on spaces, so a null crashes it and a leading space produces an empty first part. The entry should always offer a trimmed display date and fall back to the raw date when none was given. That behaviour must hold after the entry is passed through a Bundle or an Intent. The raw date sent to the server must not change.

The bean holds two date strings side by side: `journalDate`, the raw value, and `journalDisplayDate`, the value meant for screens. Right now they are two plain fields with plain accessors. `setJournalDisplayDate` stores whatever it receives and `getJournalDisplayDate` returns it unchanged. Nothing in the bean ties the display date to the raw date, and nothing says what an absent display date means.

That matters because the display date is the one the UI consumes. The list adapter calls `getJournalDisplayDate().split(" ")` and the detail screen puts the value straight into a text view. The bean is filled from a database cursor, column by column. A row whose display column is null makes the list throw on the split. A row whose display column holds only spaces makes the detail screen show a blank date, even though the raw date beside it is perfectly good.

Two inputs show the problem. First, a bean with `journalDate` set to "2016-03-14" and the display date left null: today `getJournalDisplayDate` returns null, and the split in the list adapter fails. Second, a display date of " 14 Mar 2016" with a leading space: today `split(" ")` yields four parts, an empty string followed by "14", "Mar" and "2016", so whatever the adapter reads from the first part is empty. An empty display date gives a single empty part.

What I want is one clear rule that lives in the bean, because the bean is what owns the pairing of the two dates. A display date is trimmed when it is stored, and a blank one is treated as not set at all. When no display date is set, the getter answers with the trimmed raw date. With that rule, the first example returns "2016-03-14". The second stores and returns "14 Mar 2016", which splits into three clean parts. An empty or all-space display date falls back to the raw date. The list adapter probably indexes into the split parts. The fallback value has a different shape from a formatted display date, so that indexing still has to be checked. Returning a real date is still strictly better than returning null.

The rule goes into a small private static helper that trims a string and turns a blank result into null. Both the setter and the fallback in the getter use it, so "absent" has a single meaning. I keep it private and static because it depends on no instance state and is not part of the bean's contract with other classes. The only new public behaviour callers see is in the existing getter and setter.

I leave `setJournalDate` and `getJournalDate` alone. The upload service reads `getJournalDate` and puts the result into the request under "journalDate". Trimming or otherwise rewriting the raw value there would change what the server receives, and that is not part of this fix. The fallback trims only the copy it returns; the stored raw date is untouched.

I also considered having `setJournalDate` clear or rewrite the display date whenever the raw date changes, so the two could never drift apart. The cursor-loading code sets the raw date first and the display date second, so it would survive that. Any caller that sets them in the other order would silently lose its display date, though. Without knowing every caller, that is too risky. The fallback-on-read approach never discards a value someone set on purpose.

The Parcel path needs care so the rule survives a trip through a Bundle. `writeToParcel` writes the field, not the getter, and it must keep doing so. If it wrote the getter's result, an entry with no display date would be parceled with its raw date frozen into the display slot. After unparceling, the entry would then look as if a display date had been chosen explicitly. Writing the stored value, which may be null, preserves the "not set" state, and the fallback still applies on the other side. I add a comment at that write so nobody "simplifies" it to the getter later.

On the read side, the Parcel constructor assigns `journalDisplayDate` directly instead of going through the setter. I route the value through the same normalising helper. A value written by this class is already normalised, so in practice this changes nothing for round-trips. It does keep the invariant true no matter how the field is assigned, which matters if someone later adds another way of building the bean. The wire layout stays exactly the same: base fields, then six strings in the same order, then the selection byte. So nothing that reads or writes these parcels has to change. I extend the header comment to say the display date is written as stored, and I extend the class comment to state the fallback rule. Both comments would otherwise be incomplete about the new behaviour.

Edge cases: if both dates are null or blank, the getter returns null, as it does today when the display date is null, since there is nothing meaningful to show. Callers that cannot tolerate that are no worse off than before when the display date was null, but a blank display date with a blank raw date now also yields null. If the display date is non-blank, the getter returns it trimmed. For values that were already trimmed, the result is identical to today, which covers the normal case of a well-formed database row. `journalDate` itself is returned by its own getter without any trimming. The selection flag, the other text fields and `describeContents` are untouched.

A test should pin down several cases. A null display date with a raw date of "2016-03-14" returns "2016-03-14". A display date of "   " with the same raw date returns the raw date. A display date of " 14 Mar 2016 " returns "14 Mar 2016". Both dates null returns null. `getJournalDate` returns its input unchanged, including surrounding whitespace.

A parcel round-trip test should write a bean with a raw date and no display date, read it back through `CREATOR`, and confirm three things. The display date still falls back to the raw date. Setting a new raw date on the copy moves the fallback with it, which proves nothing was frozen into the display slot. A bean with an explicit display date round-trips with that value intact.

@@ -3,7 +3,8 @@
  * Bundle or an Intent. The layout is the SLBBean base fields, then the six Strings from
  * journalDate to additionalNotes, then the selection flag as one byte. The Parcel constructor
  * mirrors writeToParcel, so adding a field means adding it at the same position in both. CREATOR
- * lets Android rebuild the object from that sequence.
+ * lets Android rebuild the object from that sequence. The display date is written as stored, which
+ * may be null, so that the fallback to the raw date still applies after the object is rebuilt.
  */
 package com.valtara.beans;
 
@@ -12,7 +13,8 @@
 
 /**
  * One journal club entry. It keeps a raw date and a separate display date, several text
- * fields, and a selection flag for the UI.
+ * fields, and a selection flag for the UI. The display date is stored trimmed, a blank one
+ * counts as not set, and while it is not set the trimmed raw date is shown in its place.
  */
 public class AcademicsJournalClubBean extends SLBBean implements Parcelable{
 	
@@ -28,13 +30,27 @@
 	}
 	
 	/**
+	 * Trims a date string and turns a blank one into null, so that a missing date has only one
+	 * form. Used for the display date when it is stored and for the raw date when it stands in
+	 * for a missing display date.
+	 */
+	private static String normaliseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
 	 * Reads the fields in the same sequence writeToParcel writes them. Moving any one read would
 	 * leave every later field holding its neighbour's value.
 	 */
 	protected AcademicsJournalClubBean(Parcel in) {
 		readBaseFromParcel(in);
 		journalDate = in.readString();
-		journalDisplayDate = in.readString();
+		// Assigned directly rather than through the setter, so apply the same rule here.
+		journalDisplayDate = normaliseDate(in.readString());
 		topic = in.readString();
 		speaker = in.readString();
 		moderator = in.readString();
@@ -72,11 +88,23 @@
 	public void setJournalDate(String journalDate) {
 		this.journalDate = journalDate;
 	}
+	/**
+	 * Returns the date to show on screen. When no display date has been set, or the one set was
+	 * blank, the trimmed raw journalDate is returned instead. Returns null only when neither date
+	 * holds anything but whitespace.
+	 */
 	public String getJournalDisplayDate() {
-		return journalDisplayDate;
+		if (journalDisplayDate != null) {
+			return journalDisplayDate;
+		}
+		return normaliseDate(journalDate);
 	}
+	/**
+	 * Stores the display date trimmed. A null, empty or all-space value leaves the display date
+	 * unset, so the getter falls back to the raw date.
+	 */
 	public void setJournalDisplayDate(String journalDisplayDate) {
-		this.journalDisplayDate = journalDisplayDate;
+		this.journalDisplayDate = normaliseDate(journalDisplayDate);
 	}
 	public String getTopic() {
 		return topic;
@@ -116,6 +144,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		writeBaseToParcel(dest);
 		dest.writeString(journalDate);
+		// Write the stored value, not getJournalDisplayDate(), so an unset display date stays
+		// unset on the other side instead of freezing the raw date into it.
 		dest.writeString(journalDisplayDate);
 		dest.writeString(topic);
 		dest.writeString(speaker);
